When an upload-by-scan test fails, the report rarely says why. A sale count that is off gives two bare numbers, a row the list did not lay out ends in a null pointer error, and so does a toast that never appeared. Failures should tell us what the back end sold, what the IMEI or SN tab still holds, which toast came last, and which row position was asked for and how many rows exist. The shared row lookup should itself fail when there is no such row. No existing check may be lost.

I start from what a failure looks like today. Seven checks here are plain assertEquals calls on a count, so a missing sale reports that 1 was expected and 0 was found, and nothing else. These tests drive a screen, a queue and a back end one after another, and a count of 0 can come from any of the three. Whoever reads the report has to run the test again with prints added before they can even choose where to look.

The worst case is the row helper. It measures and lays out the list, then casts whatever findViewHolderForAdapterPosition returns. That call returns null when nothing is laid out at the position, and a cast lets null through. The error then comes up at the first use of the holder, for instance at codeInput in the check on refused serials, as a null pointer error that mentions neither the list nor the position.

The toast check has the same weakness. It calls contains directly on the text of the latest toast, and that text is null when no toast was shown. A validation that silently stops warning the user therefore shows up as a null pointer error in the test, although the missing toast is exactly the fault the test exists to find.

For the row helper I want the failure to happen where the facts are. When the lookup gives null, it throws an AssertionError with the position, the number of items in the adapter and the number of child views laid out. Those two counts separate the likely causes. If the adapter is short, the row was never added; if the adapter is long enough but few children exist, the layout did not reach that position. A list with no adapter at all is reported as such, so that building the message cannot fail in turn.

This helper is public and other tests use it: the promoter performance test and the upload queue test both pass row 0 of the IMEI list straight on to type. The signature stays, and so does the result for a row that exists. Only the missing row changes, from a null handed back to an immediate failure. A caller that wanted null as an answer would notice, but the callers I know of use the holder at once, so for them the test still fails, only earlier and with a reason.

Take a list whose adapter has one row, with that row laid out, and a test asking for position 1. Under the present lines the helper returns null and the test dies at the next field access. Under the new lines it stops in the helper with "no row at position 1: 1 in the adapter, 1 laid out". That sentence alone says that a tap on the add button did not produce its row.

For the sales I add one private method that looks up the sales with a given code, checks that there is exactly one, and returns it. Its message carries the codes of all the sales in the store. The same filter and count is written out in four of the tests, so gathering it in one place also keeps the message the same everywhere. The number checked is still 1 in every case, so a duplicate upload fails just as a missing one does.

Suppose the paise test runs while the store holds only a sale of 860453060000991. Today the count check says expected:<1> but was:<0>. With the new method it says "sales of 860453060000992 among [860453060000991] expected:<1> but was:<0>". If the list instead held a code with a digit missing, I would look at the input field and not at the upload. The later checks on model, seller, shop and price put the whole sale in their message, so a wrong value is seen next to its neighbours.

Listing every code relies on each sale having an imei member. The existing filters already read that member and call getAsString on it, apparently for every row they are offered, so I add no new demand. The message is built even when the check passes, which costs one more pass over the store. The store probably stays small in these tests, and I prefer that to wrapping each check in a condition.

The SN tab needs its own description, because there the outcome shows in which rows remain. The new text lists the serials in snScanDtos in order and ends with the last toast. If all three rows stayed after the mixed upload, today's report is expected 2, found 3. The new one adds "SN tab holds SN-TV-000502 SN-TV-000501 SN-TV-000503" and the toast, which makes it plain that the new serial was not taken off the list. A row without a code prints as null, which is a useful thing to see in itself.

The IMEI tab gets a similar description, with each code followed by its illegal mark, since the last test depends on that mark. For an unknown TAC that goes unmarked, the message reads "IMEI tab holds 999999990000011/null" plus the toast, instead of a bare comparison of a word with null. The toast check becomes two: first that there is a toast, then that it contains 15, with the actual text in the message. Nothing is loosened, because both must hold for the old check to pass.

Four waits for the SN list to empty have no check of their own right behind them. One comes before the sale count of the corrected serial, another ends the test on refused rows. Whether idleUntil fails or simply returns when its time runs out still has to be checked. The appliance test already asserts emptiness after the same wait, so I follow it in both places. If the wait does throw, the new checks are merely redundant; if it returns, a list that never empties can no longer slip past the end of that test.

I also consider a JUnit rule that dumps the screen state after any failure. It would reach the waits too, but the screens are closed in an After method, which runs before a rule hears of the failure, so the state would have to be captured separately. It would also print everything for every failure, relevant or not. Messages on the checks themselves are smaller, appear in the ordinary report, and leave the order of closing alone.

What must stay pinned is what the tests pin now: one sale per code, the amounts 11000 and 26000, two refused rows in their order, the length warning, the illegal mark, and no screen opened for a refused IMEI. To try the messages themselves, it is enough to change an expected serial or ask for a row beyond the end by hand and read the report. A separate test of the helper methods seems too much for text that only a failing run shows.

@@ -61,11 +61,53 @@
         SCREENS.clear();
     }
 
-    /** The row at the position, laid out. */
+    /** The row at the position, laid out; fails with the list's row counts when there is none. */
     public static SNAddSalesAdapter.ScanAddSalesViewHolder row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return (SNAddSalesAdapter.ScanAddSalesViewHolder) list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String held = adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter";
+            throw new AssertionError("no row at position " + position + ": " + held + ", "
+                    + list.getChildCount() + " laid out");
+        }
+        return (SNAddSalesAdapter.ScanAddSalesViewHolder) holder;
+    }
+
+    /** The one sale of the code in the back end; a failure lists the codes of all its sales. */
+    private static JsonObject soldOnce(String code) {
+        List<JsonObject> sold = AppDriver.store().rows("sales", s -> code.equals(s.get("imei").getAsString()));
+        assertEquals("sales of " + code + " among " + soldCodes(), 1, sold.size());
+        return sold.get(0);
+    }
+
+    /** The codes of all the sales in the back end. */
+    private static List<String> soldCodes() {
+        List<String> codes = new ArrayList<>();
+        for (JsonObject sale : AppDriver.store().rows("sales", s -> true)) {
+            codes.add(sale.get("imei").getAsString());
+        }
+        return codes;
+    }
+
+    /** The serials in the SN tab and the last toast, for the message of a failed check. */
+    private static String snTab(ScanAddSalesActivity scan) {
+        StringBuilder text = new StringBuilder("SN tab holds");
+        for (com.transsion.kom.dto.SNScanDto left : scan.presenter.snScanDtos) {
+            text.append(' ').append(left.getImeiNo());
+        }
+        return text.append(", last toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** The IMEIs in the IMEI tab, each with its illegal mark, and the last toast, for the same use. */
+    private static String imeiTab(ScanAddSalesActivity scan) {
+        StringBuilder text = new StringBuilder("IMEI tab holds");
+        for (int i = 0; i < scan.presenter.getSaleItems().size(); i++) {
+            text.append(' ').append(scan.presenter.getSaleItems().get(i).getImeiNo());
+            text.append('/').append(scan.presenter.getSaleItems().get(i).getIllegal());
+        }
+        return text.append(", last toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
     }
 
     /** Types a code and a price into a row, leaving each field as the user does. */
@@ -111,11 +153,10 @@
         UploadSalesByHandTest.uploadNewestSale(upload);
         AppDriver.idleUntil(() -> !AppDriver.store().rows("sales", s -> "860453060000991".equals(s.get("imei").getAsString())).isEmpty());
 
-        List<JsonObject> sold = AppDriver.store().rows("sales", s -> "860453060000991".equals(s.get("imei").getAsString()));
-        assertEquals(1, sold.size());
-        assertEquals("SPARK20", sold.get(0).get("modelCode").getAsString());
-        assertEquals("promoter01", sold.get(0).get("userCode").getAsString());
-        assertEquals("3001", sold.get(0).get("shopId").getAsString());
+        JsonObject sold = soldOnce("860453060000991");
+        assertEquals("model of " + sold, "SPARK20", sold.get("modelCode").getAsString());
+        assertEquals("seller of " + sold, "promoter01", sold.get("userCode").getAsString());
+        assertEquals("shop of " + sold, "3001", sold.get("shopId").getAsString());
     }
 
     @Test
@@ -128,9 +169,8 @@
         UploadSalesByHandTest.uploadNewestSale(upload);
         AppDriver.idleUntil(() -> !AppDriver.store().rows("sales", s -> "860453060000992".equals(s.get("imei").getAsString())).isEmpty());
 
-        List<JsonObject> sold = AppDriver.store().rows("sales", s -> "860453060000992".equals(s.get("imei").getAsString()));
-        assertEquals(1, sold.size());
-        assertEquals(11000, sold.get(0).get("retailerAmount").getAsDouble(), 0.001);
+        JsonObject sold = soldOnce("860453060000992");
+        assertEquals("price of " + sold, 11000, sold.get("retailerAmount").getAsDouble(), 0.001);
     }
 
     @Test
@@ -150,11 +190,10 @@
         scan.btn_done.performClick();
         AppDriver.idleUntil(() -> scan.presenter.snScanDtos.isEmpty());
 
-        assertTrue("the uploaded row leaves the list", scan.presenter.snScanDtos.isEmpty());
-        assertEquals(1, AppDriver.store().rows("sales", s -> "SN-TV-000123".equals(s.get("imei").getAsString())).size());
-        List<JsonObject> last = AppDriver.store().rows("sales", s -> "SN-TV-000124".equals(s.get("imei").getAsString()));
-        assertEquals(1, last.size());
-        assertEquals(26000, last.get(0).get("retailerAmount").getAsDouble(), 0.001);
+        assertTrue("the uploaded row leaves the list; " + snTab(scan), scan.presenter.snScanDtos.isEmpty());
+        soldOnce("SN-TV-000123");
+        JsonObject last = soldOnce("SN-TV-000124");
+        assertEquals("price of " + last, 26000, last.get("retailerAmount").getAsDouble(), 0.001);
     }
 
     @Test
@@ -171,11 +210,12 @@
         type(row(scan.snFragment.recyclerView, 0), "SN-TV-000301", "25000");
         scan.btn_done.performClick();
         AppDriver.idleUntilAnswered();
-        assertEquals(1, scan.presenter.snScanDtos.size());
+        assertEquals("the refused serial stays; " + snTab(scan), 1, scan.presenter.snScanDtos.size());
         type(row(scan.snFragment.recyclerView, 0), "SN-TV-000302", "25000");
         scan.btn_done.performClick();
         AppDriver.idleUntil(() -> scan.presenter.snScanDtos.isEmpty());
-        assertEquals(1, AppDriver.store().rows("sales", s -> "SN-TV-000302".equals(s.get("imei").getAsString())).size());
+        assertTrue("the corrected serial leaves the list; " + snTab(scan), scan.presenter.snScanDtos.isEmpty());
+        soldOnce("SN-TV-000302");
 
         // Opened again, the screen offers none of the serials already dealt with.
         KomActivity kom = AppDriver.logIn(AppDriver.PROMOTER, AppDriver.PROMOTER_PASSWORD);
@@ -207,14 +247,18 @@
         scan.btn_done.performClick();
         AppDriver.idleUntilAnswered();
 
-        assertEquals(2, scan.presenter.snScanDtos.size());
-        assertEquals("SN-TV-000501", row(scan.snFragment.recyclerView, 0).codeInput.getText().toString());
-        assertEquals("SN-TV-000503", row(scan.snFragment.recyclerView, 1).codeInput.getText().toString());
+        String kept = snTab(scan);
+        assertEquals("the two sold serials stay; " + kept, 2, scan.presenter.snScanDtos.size());
+        assertEquals("code shown in the first row; " + kept, "SN-TV-000501",
+                row(scan.snFragment.recyclerView, 0).codeInput.getText().toString());
+        assertEquals("code shown in the second row; " + kept, "SN-TV-000503",
+                row(scan.snFragment.recyclerView, 1).codeInput.getText().toString());
         // Corrected, both go through, so no refused rows are kept for the screen's next opening.
         type(row(scan.snFragment.recyclerView, 0), "SN-TV-000504", "25000");
         type(row(scan.snFragment.recyclerView, 1), "SN-TV-000505", "25000");
         scan.btn_done.performClick();
         AppDriver.idleUntil(() -> scan.presenter.snScanDtos.isEmpty());
+        assertTrue("the corrected serials leave the list; " + snTab(scan), scan.presenter.snScanDtos.isEmpty());
     }
 
     @Test
@@ -222,11 +266,15 @@
         ScanAddSalesActivity scan = openWithShop();
         type(row(scan.imeiFragment.recyclerView, 0), "8604530600", "10999");
         scan.btn_done.performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("15"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a toast tells of the wrong length; " + imeiTab(scan), toast);
+        assertTrue("the toast names the length 15: " + toast, toast.contains("15"));
 
         type(row(scan.imeiFragment.recyclerView, 0), "999999990000011", "10999");
         scan.btn_done.performClick();
-        assertEquals("illegal", scan.presenter.getSaleItems().get(0).getIllegal());
-        assertEquals(null, org.robolectric.Shadows.shadowOf(scan).peekNextStartedActivity());
+        assertEquals("mark of the unknown TAC; " + imeiTab(scan), "illegal",
+                scan.presenter.getSaleItems().get(0).getIllegal());
+        assertEquals("no screen opens for a refused IMEI; " + imeiTab(scan), null,
+                org.robolectric.Shadows.shadowOf(scan).peekNextStartedActivity());
     }
 }
